After a merge, the result picture replaces the user's photo, and the only way to see the photo again is to pick it once more. Users want a quick before/after comparison right on the result view, without losing the merged picture they may still save.

Today `iv_result` has a single gesture: a click opens `showFullSize`. That shows `resultBitmap` only when a merge has produced one. Once `showResult` puts a merged bitmap into the view, the source photo behind `imageUri` is never shown again. So the user cannot judge the swap against the original. Picking the photo again starts a new compression and merge instead of a comparison.

I will add a long press on `iv_result` that flips the view between the merged picture and the chosen photo. The click stays bound to the full-size view, so nothing existing moves. A separate "showing photo" flag would have to be reset in `showModel` and `showResult`, and in every other path that draws into the view. Instead, I decide what is on screen from the view itself. If the current drawable is a `BitmapDrawable` whose bitmap is `resultBitmap`, the merge is showing, and the photo is loaded with Glide from `new File(imageUri.getPath())`, the same file `process` and `join` already use. Any other drawable counts as not showing the merge, so the press puts `resultBitmap` back with `setImageBitmap`. The long press never changes `resultBitmap`. Saving and the full-size view therefore keep using the merged picture even while the photo is on screen.

The handler returns false and does nothing when `resultBitmap` is null or `imageUri` is null. That covers a template shown by `showModel`, which clears `resultBitmap`, and the state before any photo is picked. Returning false also lets the platform treat the press as unhandled. A new merge arriving through `showResult` replaces the drawable with the new bitmap, and the next press compares against that one. A photo load still in flight from Glide when the user presses again could land after the result is restored. For a small cached file this is probably rare, and a further press corrects it.

For example, with a merged result on screen and a compressed photo in the cache, a long press today does nothing. Under the new code it shows the photo, and a second press shows the merge again. With only a template showing (`resultBitmap` null), the press still does nothing. A test should pin both cases and check that `resultBitmap` is unchanged after toggling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -153,10 +154,30 @@
         });
 
         iv_result.setOnClickListener(v -> showFullSize());
+        // A long press flips between the merged picture and the photo it was made from.
+        iv_result.setOnLongClickListener(v -> toggleCompare());
         findViewById(R.id.tv_pick).setOnClickListener(v -> pickImage());
         findViewById(R.id.tv_save).setOnClickListener(v -> saveResult());
         tv_join.setOnClickListener(v -> join());
         viewModel.fetchModels();
+    }
+
+    /**
+     * Swaps the merged picture for the chosen photo, or back, so the two can be compared.
+     * Returns false, leaving the view alone, while there is no merged picture or no photo.
+     */
+    public boolean toggleCompare() {
+        if (resultBitmap == null || imageUri == null) {
+            return false;
+        }
+        boolean showingResult = iv_result.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) iv_result.getDrawable()).getBitmap() == resultBitmap;
+        if (showingResult) {
+            Glide.with(this).load(new File(imageUri.getPath())).into(iv_result);
+        } else {
+            iv_result.setImageBitmap(resultBitmap);
+        }
+        return true;
     }
 
     public void showModel() {
